Extracting an archive over an existing installation is not safe today. Each target file is deleted and rewritten the moment its entry is reached. If reading the archive fails partway, for example on a truncated download or a corrupt entry, the result is a mix: some old files are gone, some are new, and one may be half-written. That can break a dictionary or sound pack that worked before.

Existing files should stay untouched until the whole archive has been read successfully. A failed extraction should leave no partial new contents behind.

Today `unzip` walks the entries in archive order and handles each regular entry right away. It builds the target from `path` and the entry name, creates the parent folders, deletes whatever file is already there, and streams the entry into it. A failure is handled only by the outer `catch (Exception ex)`, which prints the trace and returns false. By then every earlier entry has already overwritten its old file, and the current entry has been deleted and partly written. Nothing is restored.

The callers use this to install dictionaries, book libraries and voice packs over what is already on the device. A download that arrives truncated is the usual way an archive fails while its entries are being read, so this failure is not exotic. Take a book archive unpacked into the books folder with entries `words.db` and `index.dat`, both already installed from an earlier version. Suppose the stream for `index.dat` breaks partway. Under the present lines `words.db` is replaced with the new version and `index.dat` is deleted and left truncated, and the call returns false. The caller learns of the failure, but the installation on disk is already damaged.

What I want is all-or-nothing behaviour for file contents. Every regular entry is first written to a temporary file in the same folder as its target, and the pair is remembered. Only after the loop has finished and the archive is closed are the temporary files moved onto their targets. If anything throws before that point, the catch block deletes every remembered temporary file, and the old files were never touched. For the example, both entries are written to temporary files. The break on `index.dat` sends control to the catch, both temporary files are removed, and `words.db` and `index.dat` keep their old bytes. The return value is still false.

I create each temporary file with `File.createTempFile` in the target's parent folder rather than appending a fixed suffix to the target name. A fixed suffix could collide with a real entry of that name in the same archive, or with a leftover from an earlier crash. `createTempFile` guarantees a fresh name. Keeping it in the same folder keeps the final step a rename within one filesystem instead of a copy across filesystems. I register the pair in the list before opening the output stream. That way a failure during the write still leaves the half-written temporary file known to the cleanup.

I considered a smaller fix that writes each entry to its own temporary file and renames it immediately after. That stops a single file from being truncated, but it still mixes old and new files when a later entry fails, and the mix is the real hazard. A separate staging folder that is moved into place at the end would need the target's own layout, and directory moves over existing trees are unreliable. It would also change where files briefly live relative to `path`. Per-file temporaries beside their targets keep the final paths exactly as today.

The move step goes through a small helper. It first tries a plain `renameTo`. If that fails, which happens on platforms that refuse to rename onto an existing file, it deletes the old target and tries once more. If the move still fails, the loop throws an `IOException`. That lands in the same catch, which returns false and deletes the temporary files that have not yet been moved. Files already moved no longer exist under their temporary names, so deleting them there is a harmless no-op. This final phase is therefore not fully atomic. A rename failing midway still leaves some targets new and some old. But no target is ever truncated, and the window is down to a run of renames after all reading is done.

Behaviour that callers see otherwise stays the same. The return value is still false for a missing archive or any exception, and still true even when entries were skipped by `staysInside`. Directory entries are still created immediately with `mkdirs`. They are not file contents, and an empty folder left behind by a failed run is harmless. If the same name appears twice in an archive, both copies are staged and moved in archive order, so the later one wins, as it does today when it overwrites the earlier one. An entry whose target has no parent folder still fails at the existing `getParentFile().mkdirs()` line before any temporary file is made, as now.

The comments have to follow the new flow. The line saying an existing file is removed before the new contents are written becomes false, and I replace it. I also extend the header so it states that existing files are only replaced once the whole archive has been read.

The change needs imports for `IOException`, `ArrayList` and `List`. The list of staged pairs is declared before the `try` so the catch block can reach it. It is typed `List<File[]>`, each element holding the temporary file and the final target, which keeps the helpers private and small. No public signature changes, and `delete` is untouched.

A process killed outright, rather than an exception, can still leave temporary files with the `unzip` prefix and `.tmp` suffix next to their targets. These are never moved into place, so they cannot corrupt an installation. A folder removed through `delete` takes them along. I accept that rather than scanning folders for old temporaries, which could touch files the archive has nothing to do with.

Tests should pin down several cases. First, pre-install two files, then unzip an archive whose second entry is corrupt: the first target must keep its old bytes, the call must return false, and no `.tmp` files may remain in the target folder. Second, a successful run over existing files must replace them all, return true and leave no temporary files. Third, an archive with a duplicated entry name must end with the later contents. Fourth, an entry refused by `staysInside` must still be skipped while the rest are installed and true is returned.

@@ -2,6 +2,9 @@
  * Extracts the entries of a zip file under a target prefix and can delete a file tree recursively.
  * unzip returns false when the archive is missing or any exception occurs, and true otherwise,
  * even when some entries were skipped.
+ * File contents are first written to temporary files beside their targets; existing files are
+ * only replaced once the whole archive has been read, and on failure the temporary files that
+ * were not yet moved into place are deleted again.
  */
 package com.rentebex.utils;
 
@@ -9,12 +12,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public abstract class ZipUtil {
 	public static boolean unzip(String file, String path) {
+        // Pairs of temporary file and final target, filled while the archive is read.
+        List<File[]> staged = new ArrayList<File[]>();
         try{
 	        File f = new File(file);
 	        if(f.exists()){
@@ -37,9 +45,11 @@
 		            // with one.
 		            File etmp = new File(path+entry.getName());
 		            etmp.getParentFile().mkdirs();
-		            // Any existing file is removed before the new contents are written.
-		            etmp.delete();
-		            FileOutputStream fos = new FileOutputStream(etmp);            
+		            // The contents go to a temporary file in the same folder; the existing file
+		            // stays untouched until every entry has been read.
+		            File part = File.createTempFile("unzip", ".tmp", etmp.getParentFile());
+		            staged.add(new File[] { part, etmp });
+		            FileOutputStream fos = new FileOutputStream(part);
 		            try {
 		            BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
 		            int count;
@@ -59,11 +69,18 @@
 		        } finally {
 		        zf.close();
 		        }
+		        // The whole archive has been read, so the staged files now replace their targets
+		        // in archive order; a later entry of the same name wins.
+		        for (File[] pair : staged) {
+		            if (!replace(pair[0], pair[1]))
+		                throw new IOException("Cannot move " + pair[0] + " to " + pair[1]);
+		        }
 	        }else{
 	        	return false;
 	        }
         }catch (Exception ex) {
 			ex.printStackTrace();
+			discard(staged);
 			return false;
 		}
         return true;
@@ -90,6 +107,22 @@
 		return true;
 	}
 
+	private static boolean replace(File part, File target) {
+		// Some platforms refuse to rename onto an existing file, so the old one is removed and
+		// the rename tried once more when the plain rename fails.
+		if (part.renameTo(target))
+			return true;
+		target.delete();
+		return part.renameTo(target);
+	}
+
+	private static void discard(List<File[]> staged) {
+		// Temporary files already moved into place no longer exist, so deleting them does
+		// nothing; the rest are removed so no partial output is left behind.
+		for (File[] pair : staged)
+			pair[0].delete();
+	}
+
 	/** Deletes a file, or a folder with all that unzip put in it. */
 	public static void delete(File file) {
 		// listFiles gives null for a plain file, so only folders recurse, and children go before
